The stamp settings tests only cover saving. Every sheet is confirmed with its Add button. Nothing checks that backing out of a sheet leaves things alone. Someone could flip feet, the map switch or the alignment, then close the sheet, and today no test shows whether that half-made choice leaks into the stored preferences or into the preview. The reopen-and-dismiss step in the first test doesn't check the stamp afterwards either. There is also no check that turning a field off and on again shows it once more. Both paths should be covered.

Most sheet interactions in this test class go through `sheet`. It opens a row's dialog, clicks the requested views and always finishes on `btnAdd` before `Screens.settle()`. So all three tests describe what happens when a choice is confirmed. The stamp name dialog is also driven by hand, but it still ends with `btnAdd`. The one place a sheet is closed without saving is the alignment sheet in `eachChoiceIsKeptAndTheStampFollowsIt`. That sheet is reopened only to read the blue center icon, then `latestDialog().dismiss()` closes it. The following assertions look at the name, the name description and the altitude on a later screen. Nothing there confirms that the dismissal left the alignment on the stamp as it was.

That is the gap I want to close. A settings sheet with toggles has two ways out, and only one is tested. If the activity wrote preferences as soon as a toggle was clicked, the current tests would still pass. So would a preview that redrew from the half-edited state when the dialog went away. Users close these sheets with back or a tap outside all the time, so "closing without saving changes nothing" is a real behaviour of the screen. It deserves its own test.

I want a helper that mirrors `sheet` but ends differently. It opens the row, clicks the given ids in order, then calls `dismiss()` on the dialog instead of clicking `btnAdd`, and settles the same way `sheet` does. I'll call it `abandon`. Adding a boolean parameter to `sheet` would also work, but every existing call would then read less clearly, and the word "save" in its doc comment would stop being true. Two small helpers with parallel shapes keep the call sites self-describing. Both close with `Screens.settle()` so posted work runs before the preview is read.

The new test opens the screen and settles once more before reading anything. The other tests only read the preview after a `Screens.settle()` call, so I don't want to rely on the preview already existing straight after `open()`. It then records the default stamp: altitude text, layout gravity, address text alignment, thumbnail visibility, and the name description from the decor view. I compare against these recorded values rather than assume defaults. Apart from the altitude source being 100 m, the test class does not say what unit, corner or alignment the screen starts with, and I don't want the test to encode guesses about it.

Next it abandons three sheets with clicks the first two tests save: `feet` on the altitude sheet, `alignmentCenter` and `topRight` on the alignment sheet, and `switchMap` on the map sheet. The stamp name dialog gets "Trip" typed into `stampName` and is dismissed, then settled. Afterwards the fresh preview must match every recorded value. `prefs.getString("StampName", null)` must still be null, since `setUp` clears `GpsCameraPrefs`. And a second screen opened with `open()` must show the same altitude text as before.

Take the altitude sheet as the concrete example. Saved with `feet`, the first test expects "Alt: 328.084 ft", which is 100 × 3.28084. Abandoned with `feet`, the new test expects whatever the untouched default was, read at the start. If the activity stored the unit on click rather than on Add, the later `open()` would show "Alt: 328.084 ft" and the final assertion would fail.

The name dialog gives a second example. Today, saving "Trip" on the default template stores it, and `tvNameDesc` reads "Trip". After dismissing, no StampName key may exist, and `tvNameDesc` must still show the text it had when the screen opened.

The map switch case is similar. Saving with `switchMap` makes `locationThumbnail` INVISIBLE in the second test. Abandoning must leave its visibility at the recorded value.

I also want to sharpen the existing reopen in the first test. After the alignment sheet is dismissed, I settle and fetch the preview again with `stamp(screen)`. The gravity must still be `Gravity.END | Gravity.TOP`, and the address text alignment must still be `View.TEXT_ALIGNMENT_CENTER`. That check catches a different fault than the new test. Reopening a sheet and closing it could reset the stored choice to the sheet's defaults, and the first test currently never looks. I fetch a fresh view instead of reusing the earlier `stamp` variable, because the activity may well rebuild the preview as the first child of `templatesContainer`. The old reference could then be stale and pass for the wrong reason. The "Trip" assertions after it stay as they are.

The second gap is the reverse of `switchingFieldsOffHidesThemInTheStamp`. The comment in `sheet` already notes that a switch listed twice ends up where it began, but no test uses that. A new test clicks `switchCoordinate` twice on the screen itself. It then runs `sheet` with `switchDateTime`, `switchAltitude` and `switchMap` each listed twice, and saves. Every field from the existing loop — latitude, longitude, date/time, altitude and thumbnail — must then be VISIBLE. The other test's comment says switched-off fields become INVISIBLE rather than GONE, so they start visible. This test pins down that a save with the switch back on also restores visibility, and doesn't leave a stale INVISIBLE from the intermediate toggle.

Edge cases to keep in mind. `latestDialog()` always returns the most recently shown dialog, so the name dialog must be fetched right after its row is clicked, as the existing code does. Dismissing a dialog that `sheet` or `abandon` opened doesn't open another one, so the next `latestDialog()` after a row click is correct again. If the defaults happened to equal the abandoned choices, the comparison would pass trivially for that field. The first two tests show that the chosen clicks change the stamp when saved, though, so at least the saved path proves they differ from the defaults.

Beyond the tests and the helper, the file-level comment and the class Javadoc both describe the class as checking only stored choices. They need a sentence each saying that sheets closed without saving must leave the preferences and the preview untouched. No existing check is loosened. The first test gains two assertions, and the other existing tests are untouched.

@@ -3,7 +3,8 @@
  * simulated location fix with granted permissions. sheet opens a row's bottom dialog, clicks
  * toggles in it and saves with btnAdd. The test then reads the stamp preview, the first child of
  * templatesContainer, to check that each stored choice changed what it draws. Later screens opened
- * in the same test read the same preferences.
+ * in the same test read the same preferences. Sheets closed without btnAdd must leave both the
+ * stored preferences and the preview exactly as they were.
  */
 package quarolia.cameratimestamp.map.gpsmap.timestamp;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The stamp settings screen stores each option and its stamp preview draws with it. */
+/**
+ * The stamp settings screen stores each option and its stamp preview draws with it. Options that
+ * are not saved are neither stored nor drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StampSettingTest {
     private Application app;
@@ -91,11 +95,49 @@
         assertEquals("the reopened sheet shows the stored alignment", R.drawable.alignment_center_blue, shadowOf(
                 ((ImageView) latestDialog().findViewById(R.id.ivAlignmentCenter)).getDrawable()).getCreatedFromResId());
         latestDialog().dismiss();
+        // Closing it that way must leave the stored alignment on a freshly fetched preview.
+        Screens.settle();
+        View after = stamp(screen);
+        assertEquals(Gravity.END | Gravity.TOP, ((FrameLayout.LayoutParams) after.getLayoutParams()).gravity);
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, after.findViewById(R.id.address).getTextAlignment());
         assertEquals("Trip", text(stamp, R.id.name));
         // The row's description also shows the name, and it is looked up from the decor view.
         assertEquals("Trip", text(screen.getWindow().getDecorView(), R.id.tvNameDesc));
         // A screen opened later reads the same choices back.
         assertEquals("Alt: 328.084 ft", text(stamp(open()), R.id.altitude));
+    }
+
+    @Test
+    public void closingASheetWithoutSavingChangesNothing() {
+        StampSettingActivity screen = open();
+        Screens.settle();
+        // The default stamp is recorded first, so the test does not depend on what the defaults
+        // are.
+        View before = stamp(screen);
+        String altitude = text(before, R.id.altitude);
+        int gravity = ((FrameLayout.LayoutParams) before.getLayoutParams()).gravity;
+        int alignment = before.findViewById(R.id.address).getTextAlignment();
+        int thumbnail = before.findViewById(R.id.locationThumbnail).getVisibility();
+        String nameDesc = text(screen.getWindow().getDecorView(), R.id.tvNameDesc);
+
+        // The same clicks the first test saves are made here, but every sheet is closed instead.
+        abandon(screen, R.id.cardAltitude, R.id.feet);
+        abandon(screen, R.id.cardAlignment, R.id.alignmentCenter, R.id.topRight);
+        abandon(screen, R.id.cardMap, R.id.switchMap);
+        screen.findViewById(R.id.cardStampName).performClick();
+        ((EditText) latestDialog().findViewById(R.id.stampName)).setText("Trip");
+        latestDialog().dismiss();
+        Screens.settle();
+
+        View after = stamp(screen);
+        assertEquals(altitude, text(after, R.id.altitude));
+        assertEquals(gravity, ((FrameLayout.LayoutParams) after.getLayoutParams()).gravity);
+        assertEquals(alignment, after.findViewById(R.id.address).getTextAlignment());
+        assertEquals(thumbnail, after.findViewById(R.id.locationThumbnail).getVisibility());
+        assertNull(prefs.getString("StampName", null));
+        assertEquals(nameDesc, text(screen.getWindow().getDecorView(), R.id.tvNameDesc));
+        // A screen opened later sees no trace of the abandoned choices either.
+        assertEquals(altitude, text(stamp(open()), R.id.altitude));
     }
 
     @Test
@@ -113,6 +155,22 @@
         // stamp.
         for (int field : new int[] {R.id.latitude, R.id.longitude, R.id.dateTime, R.id.altitude, R.id.locationThumbnail}) {
             assertEquals(View.INVISIBLE, stamp.findViewById(field).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingFieldsOffAndOnAgainKeepsThemShown() {
+        StampSettingActivity screen = open();
+        screen.findViewById(R.id.switchCoordinate).performClick();
+        screen.findViewById(R.id.switchCoordinate).performClick();
+        // Each switch is listed twice, so it is saved back in its starting, switched-on position.
+        sheet(screen, R.id.cardDateTime, R.id.switchDateTime, R.id.switchDateTime);
+        sheet(screen, R.id.cardAltitude, R.id.switchAltitude, R.id.switchAltitude);
+        sheet(screen, R.id.cardMap, R.id.switchMap, R.id.switchMap);
+
+        View stamp = stamp(screen);
+        for (int field : new int[] {R.id.latitude, R.id.longitude, R.id.dateTime, R.id.altitude, R.id.locationThumbnail}) {
+            assertEquals(View.VISIBLE, stamp.findViewById(field).getVisibility());
         }
     }
 
@@ -151,6 +209,18 @@
         Screens.settle();
     }
 
+    /** Opens the row's sheet, clicks the given views in it, then closes it without saving. */
+    private static void abandon(StampSettingActivity screen, int row, int... clicks) {
+        screen.findViewById(row).performClick();
+        Dialog sheet = latestDialog();
+        for (int id : clicks) {
+            sheet.findViewById(id).performClick();
+        }
+        // Dismissing stands for back or a tap outside the sheet; btnAdd is never clicked.
+        sheet.dismiss();
+        Screens.settle();
+    }
+
     private static Dialog latestDialog() {
         // Each call re-reads the most recently shown dialog, so after a click opens a new dialog,
         // the next call returns that one.
